The bank card screen is harder to follow than its job warrants. The name of the extra that turns on select mode is typed separately where it is written and where it is read, so a typo in either would silently open the wrong mode. The card list's adapter is declared in one place and built and wired in another, and can be touched before it exists. The tap handler and response handler carry needless clutter. Tidy this up so each fact lives in one place, with launch arguments, returned values and both tap outcomes exactly as they are today.

The screen works, so this is about how its parts are laid out. The string "isSelect" appears twice: newIntent puts it into the intent, and the lazy isSelect property reads it back with a default of false. Nothing ties the two together. If one spelling drifts, the read falls back to false without any error, and a caller that wants a card returned gets the detail screen on tap instead. One private constant used on both sides removes that possibility.

The keys of the returned intent, "id" and "name", occur only once each here, so they are not duplication inside the class. They are still half of the same contract, though, because whoever launches the screen in select mode presumably reads them by those strings. I put them beside the launch key, with a comment saying the values must not change. I keep all three private: exposing them would invite changes in other classes, and this work does not need that.

The adapter is a lateinit var whose own comment admits that onItemClick and getData assume initView has run. It is assigned once, wired on the next line, then handed to the recycler view. A var suggests it may be replaced later, which it never should be. The isSelect property just above it already uses by lazy, so I follow that: the adapter becomes a val built on first use with its click listener already attached. There is then no moment when it exists without a listener, and no ordering assumption left to document.

I considered a plain val initialised with the object, which is shorter. That would run the adapter's constructor while the activity itself is being constructed, before it has a usable context. The no-argument constructor is probably harmless then, but lazy keeps creation where it happens now, when initView assigns the adapter to recyclerView, so I need not rely on that. The one difference is that initView running twice on the same instance would reuse the adapter rather than build a second; it most likely runs once per instance, so this should never matter.

newIntent creates an empty Intent, sets the class, puts the extra and returns the variable. The two-argument Intent constructor sets the same component, and putExtra returns the intent, so the whole function fits in one expression. Its signature stays as it is, including the default of false. RechargeActivity passes true as the second argument, while a test launches the screen with only a context, and both forms have to keep compiling and meaning the same thing.

In onItemClick, the select branch declares a local called intent, which hides the activity's own intent, the very object the mode was read from. That is easy to misread, so the local becomes result. I also handle the ordinary case first: when the screen is not selecting, it opens the detail screen and returns, and the select path then reads straight down without an else. A separate method per mode is the obvious alternative, but each body is only a few lines, and the bean would have to be passed along for little gain.

Take a card with id 7, bank_name "Bank" and bank_num "1234". With isSelect true, a tap today sets RESULT_OK with "id" holding 7 and "name" holding "Bank1234", then finishes. Afterwards the result holds the same two extras with the same values, and the screen still finishes. With isSelect false, today's else branch starts the detail screen with 7, "Bank" and "1234". The early branch passes the same three arguments and returns before any result is set, so the list stays open behind the detail screen.

The display name keeps its odd form, with the bank name and number joined and no separator. It would be tempting to insert a space while working on that statement, but the caller would then get a different string, so the concatenation stays and so does the comment explaining it. The types passed to putExtra are also unchanged, which means chaining the calls picks the same overloads as the separate statements did.

The response handler begins with bean.data on a line by itself. It reads the property and discards the value, and the next line reads it again to fill the adapter. It looks like a leftover and makes a reader wonder whether the access matters. For an ordinary bean property it does not, so only the setDataList call remains, and the list the adapter receives is the same.

Tests should pin down the behaviour, not the layout. One should launch in select mode, tap a card, and check the result code, both extras under their literal keys "id" and "name", and that the activity is finishing. Using the literals matters, since a test sharing the constants would not notice a changed value. A second should launch with the default argument, tap, and check that the detail screen starts and the list is not finishing. Both taps go through the recycler view, so they also show that the listener is attached.

@@ -25,17 +25,22 @@
 
 class MyBankCardActivity : BaseActivity(), OnItemClickListener {
 
-    private val isSelect by lazy { intent.getBooleanExtra("isSelect", false) }
-    // lateinit: onItemClick and getData both use it and assume initView has already created it.
-    private lateinit var adapter: BankCardAdapter
+    private val isSelect by lazy { intent.getBooleanExtra(EXTRA_IS_SELECT, false) }
+    // Created on first use, when initView hands it to recyclerView, with its listener attached.
+    private val adapter by lazy {
+        BankCardAdapter().apply { setOnItemClickListener(this@MyBankCardActivity) }
+    }
 
     companion object {
-        fun newIntent(context: Context, isSelect: Boolean = false): Intent {
-            val intent = Intent()
-            intent.setClass(context, MyBankCardActivity::class.java)
-            intent.putExtra("isSelect", isSelect)
-            return intent
-        }
+        private const val EXTRA_IS_SELECT = "isSelect"
+
+        // Keys of the result returned in select mode. Callers read the result by these strings,
+        // so the values must not change.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_NAME = "name"
+
+        fun newIntent(context: Context, isSelect: Boolean = false): Intent =
+            Intent(context, MyBankCardActivity::class.java).putExtra(EXTRA_IS_SELECT, isSelect)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,8 +50,6 @@
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter = BankCardAdapter()
-        adapter.setOnItemClickListener(this)
         recyclerView.adapter = adapter
     }
 
@@ -55,17 +58,18 @@
     override fun onItemClick(v: View, position: Int) {
         // position indexes the adapter's current list, which getData replaces on each resume.
         val bean = adapter.getDataList()[position]
-        if (isSelect) {
-            val intent = Intent()
-            intent.putExtra("id", bean.id)
-            // The display name is bank_name followed directly by bank_num, with no separator
-            // between them.
-            intent.putExtra("name", bean.bank_name + bean.bank_num)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        } else {
+        if (!isSelect) {
             startActivity(BankCardDetailActivity.newIntent(this, bean.id, bean.bank_name, bean.bank_num))
+            return
         }
+
+        // The display name is bank_name followed directly by bank_num, with no separator
+        // between them.
+        val result = Intent()
+            .putExtra(EXTRA_ID, bean.id)
+            .putExtra(EXTRA_NAME, bean.bank_name + bean.bank_num)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onResume() {
@@ -82,7 +86,6 @@
             }
 
             override fun onResponse(bean: BankCardBean) {
-                bean.data
                 adapter.setDataList(bean.data)
             }
         })
